In the search results tab, a failed page request can leave the page number out of step with the rows on screen. If the server answers a load-more with an error code, that page is skipped on the next attempt. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again. After any failure, paging should continue from the last page that actually loaded.

The page number moves before the outcome is known: onLoadMore increments page and onRefresh sets it to 1, and both then call loadSearchResults. The only correction is in onFail, which decrements page when it is greater than 1. That covers a load-more whose request fails outright, but it leaves two failures uncorrected. A response with a nonzero code arrives in onSucceed, where it leaves the adapter unchanged and nothing moves page back. A failed refresh does reach onFail, but page is already 1 by then, so the guard does nothing and the earlier position is lost.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is answered with code 500. Under the present lines page stays at 3, so the next load-more asks for page 4 and the user never sees page 3. Now suppose three pages are loaded and a refresh throws. Page stays at 1 while the rows of all three pages remain, so the next load-more asks for page 2, whose rows are already there. With the new lines, the first case puts page back to 2 and the next load-more asks for page 3. The second case puts page back to 3 and the next load-more asks for page 4.

Adding another decrement to onSucceed would fix the first case only, because no arithmetic on 1 recovers where a refresh started. I therefore keep the last page answered with code 0 in loadedPage, and every failure assigns it back to page. For an ordinary failed load-more this gives the same result as the present decrement, since page is then one above loadedPage. I settle this at the top of onSucceed, before the result handling, so that both outcomes sit together and the flattening code needs no restructuring.

The callback stores requestedPage when it is created, because page is a mutable field that could move while the request is in flight. On success, loadedPage takes the page that was really requested. An empty list with code 0 still counts as an answered page, so running past the last result does not step page back. loadedPage starts at 1, so a failed first request leaves page at 1, as it is today. The last-page test in onEnd also uses the page size and probably compares the row count with page, so it should benefit from the corrected number. This relies on onEnd running after the result callbacks, which the comment in onSucceed states for the success path but which still has to be checked for onFail.

A test should use a fake server and pin the page parameter of the request that follows each failure. It should cover a load-more answered with a nonzero code, a load-more that throws, and a refresh that fails in either way after several pages. It should also check that a successful refresh makes the next load-more ask for page 2. The comments on onLoadMore and page describe onFail as the only correction, so they need to change as well.

@@ -143,7 +143,17 @@
             .param("page", page)
             .param("limit", pageSize)
             .request(object : HttpCallback<HttpData<List<SearchResultBean>>?> {
+                // Kept per request, because page may move while the request is in flight.
+                private val requestedPage: Int = page
+
                 override fun onSucceed(data: HttpData<List<SearchResultBean>>?) {
+                    // A response without code 0 is a failed page too, so page goes back just as it
+                    // does in onFail. An empty list with code 0 still counts as loaded.
+                    if (data?.code == 0) {
+                        loadedPage = requestedPage
+                    } else {
+                        page = loadedPage
+                    }
                     // A nonzero code, null data or an empty list leaves the adapter unchanged;
                     // onEnd still chooses the status view afterwards.
                     if (data != null && data.code == 0) {
@@ -248,10 +258,8 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed later page is requested again on the next load-more.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The rows on screen are unchanged, so page goes back to the last loaded page.
+                    page = loadedPage
                 }
             })
     }
@@ -286,21 +294,26 @@
      * Resetting page to 1 makes onSucceed replace the list instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // If the refresh fails, page returns to loadedPage, because the old rows are still shown.
         page = 1
         loadSearchResults()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If this page fails, onFail steps page back down.
+        // If this page fails, page returns to loadedPage and the next load-more asks for it again.
         page++
         loadSearchResults()
     }
 
     /**
-     * The page number is 1-based and is sent as "page"; onRefresh, onLoadMore and onFail change
-     * it.
+     * The page number is 1-based and is sent as "page"; onRefresh and onLoadMore move it before
+     * the request, and a failed request puts it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * The last page that the server answered with code 0, or 1 while there is none yet.
+     */
+    private var loadedPage: Int = 1
     /**
      * Sent as "limit" and also used in onEnd's last-page test.
      */
